The progress bar on the "code not received" page can be driven by an animation that belongs to a load that is already over. If a new page or a retry starts while the bar is still being dismissed, the old dismissal resets the bar to 0 and hides it, so the new load runs without an indicator. When an error or no-network panel resets the bar, a running animation can also push the value back up. The bar should follow only the current load: an animation already running must stop affecting it once a newer load or a panel takes over.

The bar has two sources of animation and neither knows about the other. startProgressAnimation builds an ObjectAnimator on the progress property, runs it for 300 ms and forgets it. startDismissAnimation builds its own animator, starts it, and in onAnimationEnd sets the bar to 0, makes it GONE and clears isAnimStart. Both animators are local variables, so nothing can stop one after start() is called. Whatever happens to the page in the meantime, an animation already under way keeps its hold on the bar until it ends by itself.

The clearest failure comes from onProgressChanged. Its condition is newProgress >= 100 && !isAnimStart, and everything else falls into the else branch. Suppose a page reports 100: isAnimStart becomes true, the bar is set to 100 and the dismissal starts. Before it ends, the user follows a link and the next page reports 10. The present code reads currentProgress as about 100 and starts a second animator from 100 to 10, while the dismissal probably keeps writing its own values to the same bar. When the dismissal ends, it zeroes and hides the bar although the second page is still loading.

Under the new lines the same input goes differently. isAnimStart is true and 10 is below 100, so the dismissal is cancelled, the bar is put to 0, currentProgress reads 0, and a single animator runs from 0 to 10. The bar stays on screen until the second page sends its own 100, which then gets its own dismissal. Starting from 0 seems right to me, because a full bar sliding backwards says nothing useful about a page that has only just begun.

The second failure needs no finished page. Say the bar stands at 10 and a report of 40 arrives, so an animator runs from 10 to 40. If the error panel appears halfway through, it calls progressBar.setProgress(0), but the next frame overwrites that. With the decelerating curve the value is about 32 at 150 ms, and it ends at 40. The panel code clearly means to leave 0 behind, and today it leaves 40. With the running animator cancelled just before the reset, the 0 holds. The no-network panel has the same reset and the same problem.

initTitle is the third place that writes 0 to the bar. It also sets the title flag to true, and it probably runs at the start of a manual retry, before the bar is made visible again. If the dismissal of the failed load is still running then, its end callback hides the bar that the retry has just shown. So the cancel belongs there as well, ahead of the two resets.

The remedy I settle on is one field holding the animator that currently drives the bar, and one helper that stops it. Both start methods go through the helper before they store and start their own animator, so at most one is ever in charge. This also covers a case I have not mentioned yet: a 300 ms step still running when 100 arrives. Today it competes with the dismissal and can pull the bar back from 100 to a lower value; afterwards the dismissal replaces it.

The trap is that Animator.cancel() also calls onAnimationEnd on its listeners. A plain cancel would therefore run the very code that zeroes and hides the bar, which is exactly what must not happen for a superseded load. The helper clears the field before it calls cancel(), and the end callback returns early when the animation it receives is not the one in the field. A natural end still finds itself there and does what it does today. I prefer this identity check to an extra cancelled flag, because it cannot be left in the wrong state for the next animation.

Another option would be to leave the animators alone and have the end callback look at the loading flag before hiding the bar. That would treat only the final hide. The intermediate writes would still fight with the new values, and the panels would still end up with a value other than 0. Extending the isAnimStart test alone falls short for the same reason, since it cannot stop an animator that is already running.

isAnimStart keeps its meaning but has to be set somewhere else. The helper clears it, because a cancelled dismissal is over, so setting it in onProgressChanged before calling startDismissAnimation would lose it straight away. I set it inside startDismissAnimation, after the cancel and before start(). The order matters for start() too: if animations are switched off on the device, the end callback can probably run during start(), and by then both the field and the flag must already be in place. The comments on the field and on onProgressChanged need to follow.

A repeated 100 needs an explicit answer. Today it reaches the else branch and starts a harmless step toward 100. With a single owner, that step would cancel the dismissal and the bar would never be hidden. So while isAnimStart is true, a report of 100 or more simply returns, and the dismissal already under way finishes normally. The comment about preventing a second dismissal thus still describes what happens.

One thing stays as it is on purpose. A report of 100 that arrives after a panel is up still starts a dismissal, because that branch checks isTitle only for showWebView. The panels set the bar to GONE, so nothing shows, and a later initTitle now stops that animation. Everything here happens on the main thread, as the callbacks and view animators already do, so the field needs no locking. The two verification screens that open this activity only start it by class, and nothing changes for them.

A test should drive the chrome client's onProgressChanged with 100 and then 10, let the animation time pass, and check that the bar is still visible at 10. It should then send 100 twice and check that the bar ends at 0 and GONE, which guards the repeated report. A further case should send 40, show the error panel before 300 ms are over, and expect the bar to read 0 afterwards; the no-network panel deserves the same check.

@@ -128,10 +128,16 @@
      */
     private int currentProgress;//当前进度值,控制进度条在更新完成后消失
     /**
-     * True from the first completion report until the dismiss animation ends, so a second report
-     * of 100 cannot start a second dismiss animation.
+     * True from the first completion report until the dismiss animation ends or is cancelled, so a
+     * second report of 100 cannot start a second dismiss animation.
      */
     private boolean isAnimStart = false;//用于控制可以进度条动画开始标志
+    /**
+     * The only animator allowed to drive progressBar, or null. It is replaced through
+     * cancelProgressAnimation, so an animation of an earlier load cannot change the bar of a
+     * later one.
+     */
+    private Animator progressAnim;//当前控制进度条的动画
     /**
      * Created at field initialization because registerNetReceiver, called from onCreate, hands
      * this handler to NetBroadCastReceiver.
@@ -606,25 +612,51 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here. A cancelled animation no longer owns the bar, so it
+                // must neither reset nor hide it.
+                if (animation != progressAnim) {
+                    return;
+                }
                 // Resetting to 0 and clearing isAnimStart lets the next page load animate from an
                 // empty bar.
+                progressAnim = null;
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 isAnimStart = false;
             }
         });
+        cancelProgressAnimation();
+        // 防止调用多次动画，第二次动画导致progressBar消失
+        isAnimStart = true;
+        progressAnim = anim;
         anim.start();
 
     }
 
     /**
+     * Stops whichever animation is driving the bar and leaves the bar's value and visibility as
+     * they are. The field is cleared before cancel(), because cancel() calls onAnimationEnd, which
+     * uses the field to recognise a cancelled animation.
+     */
+    private void cancelProgressAnimation() {
+        Animator running = progressAnim;
+        progressAnim = null;
+        isAnimStart = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Animates the bar's progress property from the value captured in onProgressChanged to the new
-     * value over 300 ms.
+     * value over 300 ms, replacing any animation still running on the bar.
      */
     private void startProgressAnimation(int newProgress) {
         ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, newProgress);
         anim.setDuration(300);
         anim.setInterpolator(new DecelerateInterpolator());
+        cancelProgressAnimation();
+        progressAnim = anim;
         anim.start();
     }
 
@@ -646,6 +678,8 @@
          */
         @Override
         public void initTitle() {
+            // The dismiss animation of the previous load must not hide the bar of this one.
+            cancelProgressAnimation();
             webEntity.setIsTitle(true);
             webEntity.setProgressValue(0);
             progressBar.setProgress(0);
@@ -690,6 +724,8 @@
             webEntity.setIsTitle(false);
             webEntity.setIsLoading(false);
             webEntity.setProgressValue(0);
+            // A running animation would overwrite the reset on its next frame.
+            cancelProgressAnimation();
             progressBar.setProgress(0);
             ivError.setBackgroundResource(R.drawable.ic_feedback_nonetwork);
             tv_tip.setText(ResUtil.getString(R.string.comproblem_network));
@@ -708,6 +744,8 @@
             webEntity.setIsTitle(false);
             webEntity.setIsLoading(false);
             webEntity.setProgressValue(0);
+            // A running animation would overwrite the reset on its next frame.
+            cancelProgressAnimation();
             progressBar.setProgress(0);
             // Same layout as the no-network panel, with a malfunction icon and a not-found
             // message.
@@ -736,7 +774,9 @@
 
         /**
          * The first report of 100 or more shows the page (if no error cleared isTitle) and runs
-         * the dismiss animation. Every other report animates the bar toward the new value.
+         * the dismiss animation; repeated ones are ignored while it runs. A lower report animates
+         * the bar toward the new value, and if it arrives during a dismiss animation it belongs to
+         * another page, so that animation is cancelled and the bar starts again from 0.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -745,11 +785,16 @@
             if (isDestroy) {
                 return;
             }
+            if (isAnimStart) {
+                if (newProgress >= 100) {
+                    return;
+                }
+                cancelProgressAnimation();
+                progressBar.setProgress(0);
+            }
             currentProgress = progressBar.getProgress();  // 获得当前进度
 
-            if (newProgress >= 100 && !isAnimStart) {
-                // 防止调用多次动画，第二次动画导致progressBar消失
-                isAnimStart = true;
+            if (newProgress >= 100) {
                 if (webEntity.isTitle()) {
                     showWebView();
                 }
